A counselor cannot say whether it fits what a user types into a search box; the nearest thing is the full name, which ignores title and region and depends on word order and letter case. We want to ask a counselor directly if it fits a typed search: every typed word found somewhere in the name, title or subtitle, ignoring case, with a blank search fitting everyone. Existing results must stay as they are.

The only combined text a counselor offers for searching today is the first and last name joined by a space and trimmed. Any screen that wants to narrow a list by typed text has to build its own test on top of that, and the obvious one, a contains check on the full name, is weak. The counselor list rows show the title and the subtitle, the latter in a region field, so people would naturally type those words too.

Take a counselor with first name "Ann", last name "Lee", title "Senior Counselor" and subtitle "North Texas". The joined name is "Ann Lee", so a contains check fails for "lee", for "Lee Ann" and for "Texas". With the new matches method, "lee TEXAS" is lowercased and split into "lee" and "texas"; the first is found in the last name, the second in the subtitle, and the answer is true. "ann ohio" gives false, because "ohio" occurs in none of the four fields.

I require every word rather than any word, since typing more should narrow a list, not widen it. Checking each word against the separate fields makes order irrelevant and lets words come from different fields. I could run the check against getFullName plus the other two texts, but string concatenation turns a null name into the text "null", which would then match a search for "null". Testing the fields one by one avoids that. I keep phone, email, link and the long details text out: a hit there would be hard for a user to explain from what the row displays.

A null or blank query has to mean no filter, so it returns true before any splitting. That early return matters, because splitting an empty string yields one empty word, and a counselor whose four fields were all null would then wrongly fail. Fields default to "", but a null can probably still arrive through a setter, so the helper treats a null field as containing nothing. Lowercasing uses Locale.US on both sides; with the device's default locale, a Turkish setting would turn "I" into a dotless letter, and results would vary between phones. That needs one import of java.util.Locale. Punctuation stays part of a word, so "Lee," with its comma does not find "Lee"; I accept that for a plain first version.

No field is added, so nothing about how a counselor is stored or passed along needs to move, and getFullName keeps its result. Tests should pin the reversed name, mixed case, words spread over two fields, one word that fits beside one that does not, extra spaces between words, null and blank queries, and a counselor with a null title. Hooking this up to a search box is separate work for the list screen.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One counselor of the counselor feed. Every text field defaults to "".
@@ -82,6 +83,37 @@
 		return (firstName + " " + lastName).trim();
 	}
 
+	/**
+	 * Tells whether this counselor fits what a user typed into a search box. Every word of the
+	 * query must occur, in any letter case, in the first name, last name, title or subtitle; the
+	 * words may come in any order and from different fields. A null or blank query fits every
+	 * counselor.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		// Locale.US keeps the result independent of the device language.
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		for (String word : words) {
+			boolean found = containsWord(firstName, word)
+					|| containsWord(lastName, word)
+					|| containsWord(title, word)
+					|| containsWord(subTitle, word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case already. A null field contains nothing.
+	 */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.US).contains(word);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
